drawStringNumInPos hands its anchor to drawRegion one glyph at a time. A centred or right-aligned anchor therefore shifts every digit inside its own cell instead of placing the number as a whole. Callers that want a centred number have to work out the offset themselves, usually by guessing a 6-pixel cell width even for strips whose cells are wider. The layout of each strip is also copied into seventeen near-identical cases, plus a second copy in drawImageNumInPos.

The anchor should position the whole string. Callers should be able to ask for a string's drawn width through getStringNumWidth. Existing top-left calls must draw exactly as they do today.

Today drawStringNumInPos loops over the characters and switches on colorID inside the loop. Every case loads its strip into its own CGame field, works out a source x and a destination x, and calls drawRegion with the caller's anchor unchanged. The anchor therefore only ever affects a single glyph. With Graphics.TOP | Graphics.HCENTER, each glyph is centred on its own slot point, so the string as a whole lands half a cell left of where the caller asked. With RIGHT, each glyph ends at its slot point instead of the string ending at the given x. Callers draw around this by passing 0 or 20 and doing the arithmetic themselves. The enemy and boss HP labels compute getWidth minus length*6/2 while drawing strip 16, which is an 11-cell strip whose cells are not necessarily 6 pixels wide. Strip 11 goes further and centres itself inside its own case, as a one-off.

The root of the problem is that the strip layout is known only inside each case, interleaved with the drawing. No single place can answer "how wide will this string be", so neither the method itself nor its callers can align by the real width. I want one description of each strip that both the drawing loop and a width query use. Then anchor handling can be done once for the whole string.

The cases differ less than they look. IDs 0 to 2 use fixed cells: 6x7 for black and yellow, 9x12 for red. Their extra '/' glyph sits at 60 or 90. I can describe these as a virtual strip of width 60 or 90 cut into 10 cells. Then d*60/10 gives exactly 6d, 60*i/10 gives 6i, and 60/10*10 gives 60, matching the literals. The image-based strips use the image width W and a cell count of 10 or 11. Source x is W*d/cells, cell width is W/cells, and destination x is offSet_x plus W*i/cells. In every case the product is taken before the division, which I keep.

The extra glyph is always placed at W/cells*10. For IDs 7, 10, 11 and 12 this is W/10*10, the position after the ten digit cells. I reproduce it as is rather than reinterpreting it. IDs 3, 4, 5, 8 and 9 have no extra glyph. For those I store '\0' and guard the comparison so that even a NUL character still takes the digit formula, as it does today.

So each ID reduces to three table entries: an image name, a cell count and an extra character. On top of these sit two small switches. One gives the fixed width and height for IDs 0 to 2 and falls back to the image size otherwise. The other, getNumStrip, loads the strip on first use into the same CGame field the old case used: E, G, F, J, K, L, img_time, img_money, Y, Z, img_skilllevel, img_dubo_heizi, img_dubo_hongzi, M, N, O and X. Other code probably reads some of those fields, so the caching targets must not move.

I considered collapsing the CGame fields into a local Image array. I rejected it because it breaks that sharing. I also considered keeping the seventeen cases and only bolting an alignment step on front. That would need a width computation duplicated per case, which is the very duplication that makes the layout hard to reason about.

The new drawStringNumInPos works in a fixed order. It returns early for an empty string, fetches the strip, and returns if the ID is unknown, so unknown IDs still draw nothing. It then computes the string width and shifts x and y once according to the anchor. Finally, it draws every non-space glyph with TOP | LEFT.

The width is the start of the last slot plus one cell: W*(len-1)/cells + W/cells. Spaces count as slots because the loop still advances i past them and leaves a gap, as today. HCENTER subtracts half the width and RIGHT the whole width. VCENTER subtracts half the cell height and BOTTOM the whole cell height. A public getStringNumWidth exposes the same width, so callers that place other things next to a number can measure it instead of guessing 6 pixels.

Anchor 0 and TOP | LEFT produce no shift, and drawRegion treats 0 as top-left. Every existing call, which passes 0 or 20, therefore lands on the same pixels as before. One example: "12/30" with ID 0, anchor 0 at (10,20). Today the glyphs start at 10, 16, 22, 28 and 34, with '/' cut from source x 60. Under the new lines, x + 60*i/10 gives the same starts, and the extra-glyph rule gives the same 60.

Another example: "42" in black at x = 100 with anchor TOP | HCENTER. Today drawRegion centres each 6-pixel glyph on 100 and 106, so they start at 97 and 103 and the pair spans 97 to 109. Under the new lines the width is 60*1/10 + 6 = 12, so x becomes 94. The glyphs start at 94 and 100, and the pair spans 94 to 106, centred on 100. With RIGHT, the old code places the glyphs at 94 and 100, ending at 106. The new code moves x to 88, so they start at 88 and 94 and end exactly at 100.

ID 11 is a special case. Today it always centres: it moves x left by len*(W/10)/2 and y up by H/2 while still passing the caller's anchor, and the lottery caller passes 20. I keep that: ID 11 applies exactly that shift and ignores further anchor alignment. This preserves its output for anchor 20 and avoids centring twice when someone passes HCENTER. I deliberately do not reuse getStringNumWidth for ID 11, because len*cellW/2 and the slot-based width differ when W is not a multiple of 10.

Illegal anchors need care. Today drawRegion throws IllegalArgumentException for BASELINE, for two horizontal or two vertical bits, or for unknown bits. It does so only when a glyph is actually drawn. Since the new loop always passes TOP | LEFT, I validate the anchor myself once a strip has been found, so bad anchors still fail with the same exception type. A string of only spaces with a bad anchor now throws where it used to draw nothing, which I accept. Characters outside a strip's set, such as '-', still produce a negative source x and make drawRegion throw, as before.

The int overload of drawImageNumInPos carries a second copy of the black, yellow and red layouts. After clamping the number to at least 0, it can hand String.valueOf(num) to drawStringNumInPos with anchor 0. I have to guard the ID range there, because today that method silently draws nothing for IDs other than 0 to 2, and delegation would otherwise start drawing strips 3 to 16. With digits only, top-left anchoring and the same CGame.E, G and F images, its output is unchanged. The frameCount overload and drawColorNumInBlock have their own layouts, which these tables do not describe, so they stay as they are. The block-based helpers all pass anchor 0 and need no change.

Tests should pin several things. Every ID from 0 to 16 with anchor 0 must issue the same drawRegion arguments as before, including the '/', ':', '+' and 'x' glyphs and the ID 11 centring. HCENTER and RIGHT must place the string's extent around the given x as in the "42" example. getStringNumWidth must return 12 for black "42" and 0 for an empty string or an unknown ID. drawImageNumInPos must still draw nothing for ID 5, and conflicting anchors such as LEFT | RIGHT must still throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * horizontal strip and the cells are laid side by side from a start point. The block-based methods
  * turn a grid cell into screen coordinates with UIdata.getBlock and subtract the UI scroll offset.
  * They may also add the fixed nudge or explicit offsets, then pass the result to drawImageNumInPos
- * or drawStringNumInPos. Strip images load on first use and are cached in static fields of CGame,
+ * or drawStringNumInPos. The layout of every colour ID's strip (image, cell count, fixed cell size
+ * and extra glyph) is described once in the strip tables, so drawing and getStringNumWidth agree,
+ * and drawStringNumInPos applies its anchor to the whole string rather than to each glyph. Strip
+ * images load on first use and are cached in static fields of CGame,
  * so later calls reuse them. The static blockPos is reassigned on each block lookup and holds only
  * the latest result.
  */
@@ -32,6 +35,20 @@
     public static final int img_yellow = 1;
     public static final int img_red = 2;
     public static final int numCount = 15;
+    /**
+     * Strip layout per colour ID, indexed by the ID: the image name, the number of equal cells the
+     * strip is cut into, and the extra glyph drawn from source x width/cells*10 ('\0' when the strip
+     * has none). IDs 0 to 2 use fixed cells instead of the image size: 6x7 for black and yellow and
+     * 9x12 for red, so digit d comes from source x 6*d or 9*d.
+     */
+    static final String[] stripNames = {
+    	"UI_shuzi", "UI_shuzi_down", "UI_shuzi_n", "num_yaopin", "num_money", "num_zuanshi",
+    	"numtime", "num_money2", "num_neibulev", "num_waibulev", "num_skilllev",
+    	"dubo/dubo_lan_num", "dubo/dubo_hong_num", "UI_shuzigreen", "UI_shuzired",
+    	"bosshp/numb1", "num_peiyang"
+    };
+    static final int[] stripCells = {10, 10, 10, 10, 10, 10, 11, 10, 10, 10, 10, 10, 10, 11, 11, 11, 11};
+    static final char[] stripExtra = {'/', '/', '/', '\0', '\0', '\0', ':', ':', '\0', '\0', ':', ':', ':', '/', '+', 'x', '/'};
 	static{
 		// Runs once at class load and fills digitImages[0..9] from the images num0 to num9.
 		for(int i = 0; i < 10; i++){
@@ -128,33 +145,12 @@
 		// lookup.
 		if(num < 0)
 			num = 0;	//如果小于0 数字为0
-		String str = String.valueOf(num);
-		switch(colorID){
-		// Black cells are 6x7 px and digit d is cut from source x 6*d; for "42", '4' comes from x
-		// 24 drawn at x, and '2' comes from x 12 drawn at x+6.
-		case img_black:
-			if(CGame.E == null)
-				CGame.E = Tools.loadImage("UI_shuzi");
- 			for(int i = 0; i < str.length(); i++)
- 				g.drawRegion(CGame.E, (str.charAt(i) - '0')* 6, 0, 6, 7, Sprite.TRANS_NONE, x + 6*i, y, Graphics.TOP | Graphics.LEFT);
-			break;
-		case img_yellow:
-			if(CGame.G == null)
-				CGame.G = Tools.loadImage("UI_shuzi_down");
-			for(int i = 0; i < str.length(); i++)
- 				g.drawRegion(CGame.G   , ((str.charAt(i) - '0')* 6), 0, 6, 7,Sprite.TRANS_NONE, x + 6*i, y, Graphics.TOP | Graphics.LEFT);
-			break;
-		// Red cells are 9x12 px, so both the source offset and the on-screen step are 9 px per
-		// digit.
-		case img_red:
-			if(CGame.F == null)
-				CGame.F = Tools.loadImage("UI_shuzi_n");
-			Image img = CGame.F;
-		
-			for(int i = 0 ;i < String.valueOf(num).length();i++)
-				g.drawRegion(img, (String.valueOf(num).charAt(i) - '0') * 9, 0, 9, 12, Sprite.TRANS_NONE, x + 9 * i, y, Graphics.TOP | Graphics.LEFT);
-			break;
-		}
+		// Only black, yellow and red are drawn here; any other ID draws nothing. The digits are
+		// laid out top-left from (x, y) by the shared strip tables; for "42" in black, '4' comes
+		// from source x 24 drawn at x, and '2' from source x 12 drawn at x+6.
+		if(colorID < img_black || colorID > img_red)
+			return;
+		drawStringNumInPos(g,String.valueOf(num),x,y,colorID,0);
 	}
 
     /**
@@ -229,154 +225,204 @@
 	}
 	
 	/**
-	 * Each character is drawn from its colourID's strip, and anchor is passed straight to
-	 * drawRegion. Besides digits, each strip has one extra glyph in its last cell: '/' for IDs 0
-	 * to 2, 13 and 16, ':' for 6, 7 and 10 to 12, '+' for 14 and 'x' for 15. An ID with no
-	 * matching case draws nothing.
+	 * Each character is drawn from its colourID's strip. The anchor positions the whole string:
+	 * HCENTER or RIGHT move it left by half or all of getStringNumWidth, VCENTER or BOTTOM move it
+	 * up by half or all of the cell height, and 0 or TOP|LEFT draw from (offSet_x, offSet_y). An
+	 * anchor drawRegion would reject throws IllegalArgumentException. ID 11 always centres itself
+	 * on the point. Besides digits, each strip may have one extra glyph after its ten digit cells:
+	 * '/' for IDs 0 to 2, 13 and 16, ':' for 6, 7 and 10 to 12, '+' for 14 and 'x' for 15. An
+	 * unknown ID draws nothing.
 	 */
 	public static void drawStringNumInPos(Graphics g,String num,int offSet_x,int offSet_y,int colorID,int anchor){
-   		int i;
-   		for(i = 0; i < num.length(); i++){
-   			// A skipped space still advances i, so it leaves a one-cell gap instead of closing up
-   			// the digits.
-   			if(num.charAt(i) == ' '){
-   				continue;
-   			}
-   			switch(colorID){
-   			case img_black:
-				if(CGame.E == null)
-					CGame.E = Tools.loadImage("UI_shuzi");
-				g.drawRegion(CGame.E, (num.charAt(i) == '/'? 60 : (num.charAt(i) - '0')* 6), 0, 6, 7, Sprite.TRANS_NONE, offSet_x + 6*i, offSet_y, anchor);
-				break;
-			case img_yellow:
-				if(CGame.G == null)
-					CGame.G = Tools.loadImage("UI_shuzi_down");
-				g.drawRegion(CGame.G, (num.charAt(i) == '/'? 60 : ((num.charAt(i) - '0')*6)), 0, 6, 7,Sprite.TRANS_NONE, offSet_x + 6*i, offSet_y, anchor);
-				break;
-			case img_red:
-				if(CGame.F == null)
-					CGame.F = Tools.loadImage("UI_shuzi_n");
-				g.drawRegion(CGame.F, (num.charAt(i) == '/'? 90 : ((num.charAt(i) - '0')* 9)), 0, 9, 12, Sprite.TRANS_NONE, offSet_x + 9*i, offSet_y, anchor);
-				break;
-			// The strip is cut into 10 equal cells. Source x is width*d/10, so the product is
-			// taken before the division; for width 95 and '3', this gives 285/10 = 28, with cell
-			// width 9.
-			case 3:
-				if(CGame.J == null)
-					CGame.J = Tools.loadImage("num_yaopin");
-				Image im=CGame.J;
-				g.drawRegion(im, (int)(im.getWidth()*(num.charAt(i) - '0')/10), 0, (int)(im.getWidth()/10), 
-						im.getHeight(), 0, (int)(offSet_x+im.getWidth()*i/10), offSet_y, anchor);
-				break;
-			case 4:
-				if(CGame.K == null)
-					CGame.K = Tools.loadImage("num_money");
-				im=CGame.K;
-				g.drawRegion(im, (int)(im.getWidth()*(num.charAt(i) - '0')/10), 0, (int)(im.getWidth()/10), 
-						im.getHeight(), 0, (int)(offSet_x+im.getWidth()*i/10), offSet_y, anchor);
-				break;
-			case 5:
-				if(CGame.L == null)
-					CGame.L = Tools.loadImage("num_zuanshi");
-				im=CGame.L;
-				g.drawRegion(im, (int)(im.getWidth()*(num.charAt(i) - '0')/10), 0, (int)(im.getWidth()/10), 
-						im.getHeight(), 0, (int)(offSet_x+im.getWidth()*i/10), offSet_y, anchor);
-				break;
-			case 6:
-				// An 11-cell strip with ':' in the last cell; for width 110, ':' starts at 100 and
-				// '7' starts at 70.
-				if(CGame.img_time == null)
-					CGame.img_time = Tools.loadImage("numtime");
-				im=CGame.img_time;
-				int pos = num.charAt(i)==':' ? im.getWidth()/11*10 : (num.charAt(i) - '0')*im.getWidth()/11;
-				g.drawRegion(im, pos, 0, (int)(im.getWidth()/11), 
-						im.getHeight(), 0, (int)(offSet_x+im.getWidth()*i/11), offSet_y, anchor);
-				break;
-			case 7:
-				if(CGame.img_money == null)
-					CGame.img_money = Tools.loadImage("num_money2");
-				im=CGame.img_money;
-				pos = num.charAt(i)==':' ? im.getWidth()/10*10 : (num.charAt(i) - '0')*im.getWidth()/10;
-				g.drawRegion(im, pos, 0, (int)(im.getWidth()/10), 
-						im.getHeight(), 0, (int)(offSet_x+im.getWidth()*i/10), offSet_y, anchor);
-				break;
-			case 8:
-				if(CGame.Y == null)
-					CGame.Y = Tools.loadImage("num_neibulev");
-				im=CGame.Y;
-				g.drawRegion(im, (int)(im.getWidth()*(num.charAt(i) - '0')/10), 0, (int)(im.getWidth()/10), 
-						im.getHeight(), 0, (int)(offSet_x+im.getWidth()*i/10), offSet_y, anchor);
-				break;
-			case 9:
-				if(CGame.Z == null)
-					CGame.Z = Tools.loadImage("num_waibulev");
-				im=CGame.Z;
-				g.drawRegion(im, (int)(im.getWidth()*(num.charAt(i) - '0')/10), 0, (int)(im.getWidth()/10), 
-						im.getHeight(), 0, (int)(offSet_x+im.getWidth()*i/10), offSet_y, anchor);
-				break;
-			case 10:
-				if(CGame.img_skilllevel == null)
-					CGame.img_skilllevel = Tools.loadImage("num_skilllev");
-				im=CGame.img_skilllevel;
-				pos = num.charAt(i)==':' ? im.getWidth()/10*10 : (num.charAt(i) - '0')*im.getWidth()/10;
-				g.drawRegion(im, pos, 0, (int)(im.getWidth()/10), 
-						im.getHeight(), 0, (int)(offSet_x+im.getWidth()*i/10), offSet_y, anchor);
-				break;
-			case 11:
-				// Unlike the other cases, the text is centred on the given point. x moves left by
-				// half the total width (number of characters times cell width), and y moves up by
-				// half the image height; for width 100 and "12", x shifts by 10.
-				if(CGame.img_dubo_heizi== null)
-					CGame.img_dubo_heizi = Tools.loadImage("dubo/dubo_lan_num");
-				im=CGame.img_dubo_heizi;
-				pos = num.charAt(i)==':' ? im.getWidth()/10*10 : (num.charAt(i) - '0')*im.getWidth()/10;
-				g.drawRegion(im, pos, 0, (int)(im.getWidth()/10), 
-						im.getHeight(), 0, (int)(im.getWidth()*i/10)+offSet_x-(int)(num.length()*(im.getWidth()/10)/2), offSet_y-(int)(im.getHeight()/2), anchor);
-					
-				break;
-			case 12:
-				if(CGame.img_dubo_hongzi== null)
-					CGame.img_dubo_hongzi = Tools.loadImage("dubo/dubo_hong_num");
-				im=CGame.img_dubo_hongzi;
-				pos = num.charAt(i)==':' ? im.getWidth()/10*10 : (num.charAt(i) - '0')*im.getWidth()/10;
-				g.drawRegion(im, pos, 0, (int)(im.getWidth()/10), 
-						im.getHeight(), 0, (int)(offSet_x+im.getWidth()*i/10), offSet_y, anchor);
-				break;
-			case 13:
-				// Cases 13 to 16 use 11-cell strips where the last cell holds that case's extra
-				// glyph ('/', '+', 'x' or '/').
-				if(CGame.M == null)
-					CGame.M = Tools.loadImage("UI_shuzigreen");
-				im=CGame.M;
-				pos = num.charAt(i)=='/' ? im.getWidth()/11*10 : (num.charAt(i) - '0')*im.getWidth()/11;
-				g.drawRegion(im, pos, 0, (int)(im.getWidth()/11), 
-						im.getHeight(), 0, (int)(offSet_x+im.getWidth()*i/11), offSet_y, anchor);
-				break;
-			case 14:
-				if(CGame.N == null)
-					CGame.N = Tools.loadImage("UI_shuzired");
-				im=CGame.N;
-				pos = num.charAt(i)=='+' ? im.getWidth()/11*10 : (num.charAt(i) - '0')*im.getWidth()/11;
-				g.drawRegion(im, pos, 0, (int)(im.getWidth()/11), 
-						im.getHeight(), 0, (int)(offSet_x+im.getWidth()*i/11), offSet_y, anchor);
-				break;
-			case 15:
-				if(CGame.O == null)
-					CGame.O = Tools.loadImage("bosshp/numb1");
-				im=CGame.O;
-				pos = num.charAt(i)=='x' ? im.getWidth()/11*10 : (num.charAt(i) - '0')*im.getWidth()/11;
-				g.drawRegion(im, pos, 0, (int)(im.getWidth()/11), 
-						im.getHeight(), 0, (int)(offSet_x+im.getWidth()*i/11), offSet_y, anchor);
-				break;
-			case 16:
-				if(CGame.X == null)
-					CGame.X = Tools.loadImage("num_peiyang");
-				im=CGame.X;
-				pos = num.charAt(i)=='/' ? im.getWidth()/11*10 : (num.charAt(i) - '0')*im.getWidth()/11;
-				g.drawRegion(im, pos, 0, (int)(im.getWidth()/11), 
-						im.getHeight(), 0, (int)(offSet_x+im.getWidth()*i/11), offSet_y, anchor);
-				break;
-   			}
-   		}
-   	}
+		if(num.length() == 0)
+			return;
+		Image im = getNumStrip(colorID);
+		if(im == null)
+			return;
+		checkAnchor(anchor);
+		int stripW = stripWidth(colorID, im);
+		int cells = stripCells[colorID];
+		int cellW = stripW / cells;
+		int cellH = stripHeight(colorID, im);
+		int x = offSet_x;
+		int y = offSet_y;
+		if(colorID == 11){
+			// This strip always centres itself on the given point: x moves left by half of the
+			// character count times the cell width and y moves up by half the cell height; for
+			// width 100 and "12", x shifts by 10. The anchor is not applied on top.
+			x -= num.length() * cellW / 2;
+			y -= cellH / 2;
+		}else{
+			// The anchor places the whole string; for "42" in black with HCENTER at x 100 the
+			// width is 12, so the glyphs start at 94 and 100.
+			int w = getStringNumWidth(num, colorID);
+			if((anchor & Graphics.HCENTER) != 0)
+				x -= w / 2;
+			else if((anchor & Graphics.RIGHT) != 0)
+				x -= w;
+			if((anchor & Graphics.VCENTER) != 0)
+				y -= cellH / 2;
+			else if((anchor & Graphics.BOTTOM) != 0)
+				y -= cellH;
+		}
+		for(int i = 0; i < num.length(); i++){
+			// A skipped space still advances i, so it leaves a one-cell gap instead of closing up
+			// the digits.
+			if(num.charAt(i) == ' ')
+				continue;
+			g.drawRegion(im, glyphSourceX(num.charAt(i), colorID, stripW), 0, cellW, cellH, Sprite.TRANS_NONE,
+					x + stripW * i / cells, y, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Width in pixels that drawStringNumInPos covers for num in the given colour ID: the start of
+	 * the last character's slot plus one cell. Spaces count as slots. Returns 0 for an empty string
+	 * or an unknown ID; for "42" in black it returns 12.
+	 */
+	public static int getStringNumWidth(String num, int colorID){
+		if(num.length() == 0)
+			return 0;
+		Image im = getNumStrip(colorID);
+		if(im == null)
+			return 0;
+		int stripW = stripWidth(colorID, im);
+		int cells = stripCells[colorID];
+		return stripW * (num.length() - 1) / cells + stripW / cells;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for the anchors drawRegion rejects: BASELINE, more than one
+	 * horizontal or vertical bit, or unknown bits. 0 is accepted and means TOP|LEFT.
+	 */
+	static void checkAnchor(int anchor){
+		int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
+		if(anchor != (h | v) || (h & (h - 1)) != 0 || (v & (v - 1)) != 0 || v == Graphics.BASELINE)
+			throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Width of the whole strip that the cells are cut from: fixed for IDs 0 to 2 (ten 6 px or
+	 * 9 px cells), the image width otherwise.
+	 */
+	static int stripWidth(int colorID, Image im){
+		switch(colorID){
+		case img_black:
+		case img_yellow:
+			return 60;
+		case img_red:
+			return 90;
+		default:
+			return im.getWidth();
+		}
+	}
+
+	/**
+	 * Height of one cell: 7 px for black and yellow, 12 px for red, the image height otherwise.
+	 */
+	static int stripHeight(int colorID, Image im){
+		switch(colorID){
+		case img_black:
+		case img_yellow:
+			return 7;
+		case img_red:
+			return 12;
+		default:
+			return im.getHeight();
+		}
+	}
+
+	/**
+	 * Source x of one character. Digit d comes from d*stripW/cells, with the product taken before
+	 * the division; for width 95 and '3' this gives 285/10 = 28. The strip's extra glyph comes from
+	 * stripW/cells*10; for width 110 with 11 cells, ':' starts at 100 and '7' at 70.
+	 */
+	static int glyphSourceX(char c, int colorID, int stripW){
+		int cells = stripCells[colorID];
+		if(stripExtra[colorID] != '\0' && c == stripExtra[colorID])
+			return stripW / cells * 10;
+		return (c - '0') * stripW / cells;
+	}
+
+	/**
+	 * Returns the strip image for a colour ID, loading it on first use into the CGame field that
+	 * caches it, or null for an unknown ID.
+	 */
+	static Image getNumStrip(int colorID){
+		if(colorID < 0 || colorID >= stripNames.length)
+			return null;
+		String name = stripNames[colorID];
+		switch(colorID){
+		case img_black:
+			if(CGame.E == null)
+				CGame.E = Tools.loadImage(name);
+			return CGame.E;
+		case img_yellow:
+			if(CGame.G == null)
+				CGame.G = Tools.loadImage(name);
+			return CGame.G;
+		case img_red:
+			if(CGame.F == null)
+				CGame.F = Tools.loadImage(name);
+			return CGame.F;
+		case 3:
+			if(CGame.J == null)
+				CGame.J = Tools.loadImage(name);
+			return CGame.J;
+		case 4:
+			if(CGame.K == null)
+				CGame.K = Tools.loadImage(name);
+			return CGame.K;
+		case 5:
+			if(CGame.L == null)
+				CGame.L = Tools.loadImage(name);
+			return CGame.L;
+		case 6:
+			if(CGame.img_time == null)
+				CGame.img_time = Tools.loadImage(name);
+			return CGame.img_time;
+		case 7:
+			if(CGame.img_money == null)
+				CGame.img_money = Tools.loadImage(name);
+			return CGame.img_money;
+		case 8:
+			if(CGame.Y == null)
+				CGame.Y = Tools.loadImage(name);
+			return CGame.Y;
+		case 9:
+			if(CGame.Z == null)
+				CGame.Z = Tools.loadImage(name);
+			return CGame.Z;
+		case 10:
+			if(CGame.img_skilllevel == null)
+				CGame.img_skilllevel = Tools.loadImage(name);
+			return CGame.img_skilllevel;
+		case 11:
+			if(CGame.img_dubo_heizi == null)
+				CGame.img_dubo_heizi = Tools.loadImage(name);
+			return CGame.img_dubo_heizi;
+		case 12:
+			if(CGame.img_dubo_hongzi == null)
+				CGame.img_dubo_hongzi = Tools.loadImage(name);
+			return CGame.img_dubo_hongzi;
+		case 13:
+			if(CGame.M == null)
+				CGame.M = Tools.loadImage(name);
+			return CGame.M;
+		case 14:
+			if(CGame.N == null)
+				CGame.N = Tools.loadImage(name);
+			return CGame.N;
+		case 15:
+			if(CGame.O == null)
+				CGame.O = Tools.loadImage(name);
+			return CGame.O;
+		case 16:
+			if(CGame.X == null)
+				CGame.X = Tools.loadImage(name);
+			return CGame.X;
+		}
+		return null;
+	}
 }
